Make MeLoginHeadTopBar usable with a screen reader. Today the bar shows VIP status only through the crown image and the colour of the avatar border, and its code gives the avatar and the settings icon no words. A blind parent therefore cannot tell whether the account is a member.

The avatar should say whose it is and whether that child is a VIP, or that nobody is signed in, and a change should be spoken politely. The settings icon needs a label, tappable items should be announced as buttons, and the crown should not be a separate stop. Appearance and taps stay as they are.

The bar has two states, and both are expressed mainly in pictures. showChild puts child.name into tvName, picks one of two crown drawables from isVip, and colours the avatar border #FFCE30 or #CCCCCC. showGuest shows the default avatar and the login text, with the non-VIP crown and the #CCCCCC border. The name and the login prompt are real text, so a screen reader can already read them. The membership is not text anywhere in these lines.

The cause is simply that neither method ever turns isVip into words. It goes into an image resource and a colour, and a screen reader can use neither. The avatar has a click listener, so it is a stop for accessibility focus, yet the code gives it no content description. The settings icon is in the same position. The layout resource might already hold descriptions for some of these views, which still has to be checked, but it could not hold the child's name or the membership, because those are known only at run time.

I put the account state on the avatar rather than on the crown or the name. The border colour is already a property of ivAvatar, so the membership belongs there, and the avatar stays in use in both states. Describing the crown instead would add an extra stop that does nothing when tapped. Overriding the description of tvName would mean replacing text that is already read correctly, and it would not help when the name is empty and the view has almost no area to touch.

For a child named 豆豆 with isVip true, the present lines set the name text, the VIP crown and the #FFCE30 border, and leave the avatar without any description from this code. With the new lines the same call gives the same text, crown and border, and the avatar is also described as "豆豆的头像，VIP会员". With isVip false the crown and border are the non-VIP ones, as now, and the description ends in "非会员".

The name needs care. I cannot assume that child.name is always filled, and assigning a null to tvName.text is harmless, whereas a string template would speak the word "null". describeChild therefore takes a nullable CharSequence and leaves the name out when it is null or blank. A VIP child with a blank name is described as "头像，VIP会员", so the membership is still heard even though there is no name to say.

The guest state gets its own wording, "未登录头像", instead of going through describeChild with isVip false. Visually a guest and a non-VIP child share the crown and the border colour, and the login prompt tells them apart. If the avatar only said "非会员", a listener could take the guest state for a signed-in account without membership. Because showGuest always sets the description, a previous child's name cannot linger on the avatar after signing out.

Until one of the two methods is called, the bar does not know which state applies. I give the avatar the neutral description "头像" during construction, so it is never silent and never claims something untrue. The settings icon gets "设置" at the same point, since its meaning does not depend on the account.

Signing in, signing out or becoming a VIP changes the bar without moving focus, so a listener would have to go back to the avatar to notice. Marking the avatar as a polite live region solves this with the platform's own mechanism. View.setContentDescription returns early when the new value equals the old one, so calling showChild again with the same name and membership causes no second announcement. An explicit announcement from both methods would need extra state to avoid repeating itself. The first showChild or showGuest after construction does replace "头像", so it may be spoken once when the screen opens, which I consider acceptable because that is when the information is new.

The four clickable views are images and plain texts, and a screen reader would not present them as buttons by itself. One shared accessibility delegate reports the Button class name for settingView, ivAvatar, tvName and tvLogin. It calls the super implementation first, so text, description and click action are still filled in by the view. I prefer this to changing the view types in the layout, which could alter their look. I do not add a custom hint about what a tap does, because the avatar calls onNameAndAvatarClick in both states, and only the listener decides where that leads.

Once the avatar speaks the membership, the crown carries no extra meaning for a screen reader, so I mark it as not important for accessibility. It has no click listener among those set up here, so no action is lost. It remains drawn exactly as before.

The crown and border lines exist twice, once with the isVip choice and once with the non-VIP values written out. Since both methods are being reworked at that point, I move the pair into showMembership, and showGuest calls it with false. That resolves to ic_logined_not_vip_3x and #CCCCCC, the same values it sets now, so the guest look cannot drift away from the non-VIP look. The spoken labels sit in a private companion object as literals; moving them to string resources would involve files beyond this class.

Initialisation order matters here. The delegate is a property declared above the init block, so it exists by the time initAccessibility runs, and that call comes after inflate, which the lazy lookups need. The comment above inflate refers to the lazy views by line numbers, which shift when anything is inserted above them, so it should say what it means without numbers. The constructor and the signatures of showChild and showGuest do not change, and MeFragmentBinding, which looks the bar up by its id, keeps compiling.

A test should build the bar and check the avatar's contentDescription for a VIP child, a non-VIP child, a child with a blank name, and a guest shown after a child. It should also check that the crown is not important for accessibility, that the settings icon is labelled, and that the node info of each clickable view reports the Button class name. A last check should confirm that the crown drawable and border colour still follow isVip and that a guest gets the non-VIP pair. Whether the announcement sounds right is best judged by ear with a screen reader on a device.

@@ -3,7 +3,9 @@
  * and border, or a guest state with a login prompt. Taps on its children are forwarded to an
  * optional OnMeLoginHeadListener, so the listener must be set before clicks do anything. The
  * caller picks the state by calling showChild or showGuest. The bar is pushed below the status
- * bar, painted white, and keeps any touch that reaches it from passing to views behind.
+ * bar, painted white, and keeps any touch that reaches it from passing to views behind. For
+ * screen readers the avatar carries the account state in words, including the membership that
+ * the crown and the border show only by image and colour.
  */
 package com.ximalaya.ting.kid.widget.pullhead
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,9 +47,20 @@
      */
     private var listener: OnMeLoginHeadListener? = null
 
+    /**
+     * The clickable children are images and plain texts, so this reports them to screen readers
+     * as buttons.
+     */
+    private val buttonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     init {
         // Has to run first, because both findViewById below and the first reads of the lazy views
-        // at 37–39 need the merged layout.
+        // need the merged layout.
         inflate(context, R.layout.merge_me_login_head_top, this)
         settingView = findViewById(R.id.iv_setting)
         settingView.setOnClickListener { handleSettingClick(it) }
@@ -54,9 +69,26 @@
         ivAvatar.setOnClickListener { handleAvatarClick(it) }
         tvName.setOnClickListener { handleNameClick(it) }
         tvLogin.setOnClickListener { handleLoginClick(it) }
+        initAccessibility()
         // Leave room for the status bar above the content
         setPadding(left, top + StatusBarManager.getStatusBarHeight(context), right, bottom)
         setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Sets what does not depend on the account. The avatar is a polite live region, so a new
+     * description is spoken when the account or its membership changes, while setting an equal
+     * description again stays silent.
+     */
+    private fun initAccessibility() {
+        settingView.contentDescription = LABEL_SETTING
+        ivAvatar.contentDescription = LABEL_AVATAR
+        ivAvatar.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        // The avatar description already says in words what the crown shows.
+        ivCrown.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        listOf<View>(settingView, ivAvatar, tvName, tvLogin).forEach {
+            it.setAccessibilityDelegate(buttonDelegate)
+        }
     }
 
     private fun handleSettingClick(v: View) {
@@ -91,8 +123,8 @@
         tvName.text = child.name
         tvName.visibility = VISIBLE
         tvLogin.visibility = GONE
-        ivCrown.setImageResource(if (isVip) R.drawable.ic_logined_vip_3x else R.drawable.ic_logined_not_vip_3x)
-        ivAvatar.setBorderColor(Color.parseColor(if (isVip) "#FFCE30" else "#CCCCCC"))
+        showMembership(isVip)
+        ivAvatar.contentDescription = describeChild(child.name, isVip)
     }
 
     /**
@@ -103,8 +135,26 @@
         ivAvatar.setImageResource(R.drawable.bg_default_avatar)
         tvLogin.visibility = VISIBLE
         tvName.visibility = GONE
-        ivCrown.setImageResource(R.drawable.ic_logined_not_vip_3x)
-        ivAvatar.setBorderColor(Color.parseColor("#CCCCCC"))
+        showMembership(false)
+        ivAvatar.contentDescription = LABEL_GUEST_AVATAR
+    }
+
+    /**
+     * Draws the membership, which is the crown image and the colour of the avatar border.
+     */
+    private fun showMembership(isVip: Boolean) {
+        ivCrown.setImageResource(if (isVip) R.drawable.ic_logined_vip_3x else R.drawable.ic_logined_not_vip_3x)
+        ivAvatar.setBorderColor(Color.parseColor(if (isVip) "#FFCE30" else "#CCCCCC"))
+    }
+
+    /**
+     * For example, a VIP child named 豆豆 gives "豆豆的头像，VIP会员". A missing or blank name is
+     * left out, which gives "头像，VIP会员".
+     */
+    private fun describeChild(name: CharSequence?, isVip: Boolean): String {
+        val avatar = if (name.isNullOrBlank()) LABEL_AVATAR else "${name}的${LABEL_AVATAR}"
+        val membership = if (isVip) LABEL_VIP else LABEL_NOT_VIP
+        return "${avatar}，${membership}"
     }
 
     fun setOnMeLoginHeadListener(listener: OnMeLoginHeadListener) {
@@ -119,4 +169,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
     }
+
+    private companion object {
+        // Spoken by screen readers, never drawn
+        const val LABEL_SETTING = "设置"
+        const val LABEL_AVATAR = "头像"
+        const val LABEL_GUEST_AVATAR = "未登录头像"
+        const val LABEL_VIP = "VIP会员"
+        const val LABEL_NOT_VIP = "非会员"
+    }
 }
